Loading the picture carousel a second time on the same screen adds every picture again, so a reload turns two pictures into four pages. Reloading should be safe: pictures already in the carousel stay as single pages, new ones are appended, and a picture the server lists twice on purpose still gets two pages.

Tapping a picture currently does nothing here, and after a reload the latest list need not line up with the pages. Screens built on this class should be able to react to a tap with the up-to-date record of the tapped picture. Screens that handle taps themselves must keep working.

At the moment setPpt treats every response as if the banner were empty. It walks the list it is given, builds a url for each entry, calls addPageImageViewByUrl for it and then calls startPlay. Nothing records what an earlier response already put there, so the method can only append. A first load is fine; any later successful load on the same banner stacks the whole list on top of the pages that exist.

A concrete run shows it. The first response holds a.jpg and b.jpg, which gives two pages. A reload then returns n.jpg, a.jpg, b.jpg. Under the present lines three more pages are added, so the carousel runs a, b, n, a, b. With the new lines a.jpg and b.jpg are recognised as pages 0 and 1, only n.jpg is added, and the carousel runs a, b, n.

The tap side has the same root. onClick has an empty body, and the obvious way to fill it, reading pptlist at currItem, only works after a single load. In the example above pptlist is n, a, b after the reload, while the pages are a, b, n: index 2 in the list is b.jpg, but page 2 shows n.jpg. So both needs come down to one missing piece, a record of which model stands behind which page. I keep that in shownList, in page order, and let onClick read from it.

The most direct alternative is to empty the banner and refill it on each response. The file drives the banner only through addPageImageViewByUrl and startPlay, and I do not want to rest the change on a clearing method whose existence and behaviour still have to be checked. The cost of matching instead is that a picture the server no longer lists keeps its page until the banner is replaced. That is no worse than today, where old pages stay as well, and the task asks only for no repeats and for new pictures to appear.

Matching goes by the value of getPicUrl, since that is what the image url is built from. A plain "seen this name before" set would be too blunt: a first response with a.jpg listed twice gives two pages today, and a set would quietly reduce that to one. So each existing page can be claimed only once per response, tracked by the matched array. The array has the length shownList has before the loop starts, so pages added during the same response are never candidates. With a.jpg twice in the first response the array is empty and both entries get a page; on an identical reload the first entry claims page 0, the second claims page 1, and nothing is added.

When an entry matches, the stored model is replaced by the new one rather than merely skipped. The record may carry more than the picture name, and a tap after a reload should hand over the current values. The image itself is not requested again for a matched page, so a file swapped on the server under an unchanged name keeps its old picture in the carousel until a new banner is filled. I accept that, because the name is the only identity the code uses here.

The banner instance matters too. bannerPager is assigned outside this class, as the header says, and a fragment whose view is recreated probably gets a fresh one. If the record outlived its banner, the new one would stay empty because every picture would look already shown. Hence shownPager: when it differs from bannerPager, setPpt clears the record before comparing anything, and the first load on a new banner behaves as it does today. One thing remains to be checked: a subclass that empties the same banner instance by its own means would no longer see the pictures return on reload.

Some behaviour I leave alone deliberately. startPlay still runs after every OK response, including one with a null or empty list, because a screen may rely on a load to resume playback. A null picture name still produces a page as before; TextUtils.equals treats two nulls as equal, so such an entry also matches on reload instead of failing. A model goes into shownList only after its page has been added, so an exception from the banner cannot leave a record without a page.

For taps, onClick looks the model up and passes it to a new overridable method, onPptClick, which does nothing by default. A subclass that overrides onClick replaces that lookup entirely, so it keeps its own handling. The index is checked against shownList, and the banner against shownPager, so a tap on a page that has no record is ignored. I assume currItem is a zero-based page index; the name suggests it, but it should be confirmed against the banner, as should the listener being registered by the screens.

Tests should pin down the page count and order for the a, b then n, a, b sequence, the doubled a.jpg loaded twice, and a null list on reload leaving pages alone. They should also cover a replaced banner being filled from scratch, and a tap on page 0 after a reload delivering the model from the second response rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Fills a banner carousel from a server list. getPicturCarousel requests picture models from the
- * given url; on an OK result, setPpt builds one image url per model, sized to the screen width and
- * a fixed height, adds each to bannerPager and starts playback. initView computes the size before
+ * given url; on an OK result, setPpt builds an image url, sized to the screen width and a fixed
+ * height, for each model that has no page yet, adds it to bannerPager and starts playback. Loading
+ * again keeps the existing pages and refreshes their models; onClick hands the model of the tapped
+ * page to onPptClick. initView computes the size before
  * any request is sent. bannerPager and drawable start as null and are not assigned here, so
  * bannerPager must be set before a successful response arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavoro.kit.net.NetBean;
@@ -29,6 +32,9 @@
     BannerPager bannerPager=null;
     Drawable drawable=null;
     List<PptModel> pptlist=new ArrayList<>();
+    // Models of the pages that setPpt added to shownPager, in page order.
+    private List<PptModel> shownList=new ArrayList<>();
+    private BannerPager shownPager=null;
 
     int width;
     int height;
@@ -46,31 +52,72 @@
     }
 
     /**
+     * Adds a page for each model whose picture has no page in the current banner yet. A model
+     * whose picture is already there replaces the one kept for that page.
+     *
      * @param pptlist
      */
     private void setPpt(List<PptModel> pptlist){
+        if(shownPager!=bannerPager){
+            // A different banner has none of the recorded pages.
+            shownPager=bannerPager;
+            shownList.clear();
+        }
         int size=(pptlist==null)?0:pptlist.size();
+        // Each earlier page is matched once, so a picture listed twice keeps two pages.
+        boolean[] matched=new boolean[shownList.size()];
         for(int i=0;i<size;i++){
+            PptModel model=pptlist.get(i);
+            int page=findShown(model.getPicUrl(),matched);
+            if(page>=0){
+                matched[page]=true;
+                shownList.set(page,model);
+                continue;
+            }
             // The picture name is URL-encoded so characters such as spaces or & stay inside the
             // fileName parameter; width and height come from initdata.
             String url=API.getIP() + "/Service/Img/Index?fileName="+Uri.encode(pptlist.get(i).getPicUrl())+
                     "&width="+width+"&height="+height+"&mode=Cut";
             bannerPager.addPageImageViewByUrl(url,drawable);
+            shownList.add(model);
         }
         // startPlay runs even when the list is null or empty.
         bannerPager.startPlay();
+    }
+
+    /**
+     * Returns the first unmatched earlier page that shows picUrl, or -1 if there is none.
+     */
+    private int findShown(String picUrl,boolean[] matched){
+        for(int i=0;i<matched.length;i++){
+            if(!matched[i]&&TextUtils.equals(shownList.get(i).getPicUrl(),picUrl)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
 
     @Override
     public void onClick(View view, int currItem) {
+        // A page without a recorded model is ignored.
+        if (shownPager==bannerPager&&currItem>=0&&currItem<shownList.size()){
+            onPptClick(shownList.get(currItem));
+        }
+    }
+
+    /**
+     * Called with the latest model of the tapped page; does nothing by default.
+     */
+    protected void onPptClick(PptModel model){
 
     }
 
     /**
      * 轮播图
      * url: 网址
+     * May be called again to reload; pictures that already have a page are not added twice.
      */
     protected void getPicturCarousel(String url){
         HttpManagerS.Builder builder=new HttpManagerS.Builder();
@@ -81,7 +128,8 @@
             public void onSuccess(NetBean<PptModel, PptModel> result) {
                 if (result!=null&&result.isOk()){
                     // The response list replaces pptlist and may be null, which setPpt treats as
-                    // zero items; a null or non-OK result leaves the banner unchanged.
+                    // zero items; a null or non-OK result leaves the banner unchanged. After a
+                    // reload its order may differ from the pages; shownList follows the pages.
                     pptlist=result.getDatas();
                     setPpt(pptlist);
                 }
